Every splash ad this adapter requests runs with the same fixed countdown of 5, so a host that wants a shorter or longer splash for one placement has no way to ask for it. Let the ad map passed to `applySplashAd` carry an optional "countDown" entry that applies to that request only. Requests with no usable value must keep today's countdown of 5.

The countdown is a literal. `loadAd` calls `ad.setParameter("count_down", 5)` among the other parameters and then `ad.loadAd()`, so whatever the host passes, the SDK is always told 5. The host already has a per-request channel, the `adMap` argument of `applySplashAd`, which is where `mSplashId` gets its value. Nothing reads a countdown from it, so a map holding an "adId" and a "countDown" of 3 still produces a splash configured with 5.

I want to read the value in `applySplashAd`, next to where `container` is stored, keep it in a field, and have `loadAd` pass that field on. A setter on the class would be the other route, but the host probably works through the general splash type rather than this one, so a setter here would be awkward to reach and easy to leave stale. The factory creates the object with only itself as argument, and that construction is unaffected. I am leaving `download_alert`, `settle_type` and `bid_floor` fixed. The floor in particular touches pricing, and I don't want to guess the unit a host would supply it in.

The value has to belong to one request. The field is therefore assigned on every call, also when the map is null or lacks the key, and falls back to 5 in those cases. If it were only assigned when the key is present, a request with 3 followed by one without the key on the same instance would silently run with 3 again. The assignment comes before `loadAd` runs, so the parameter always reflects the current request.

Map values are plain objects, so I accept a `Number` or a numeric string. Integer 3 gives 3 where today it gives 5, and the string "8" gives 8. A `Double` 8.0, which a JSON parser may well produce, goes through `intValue` and also gives 8; parsing its text as an integer would have thrown. Zero, negative numbers and text such as "abc" give 5 and leave a log line, since a bad display option is no reason to fail an ad request. A fraction like 0.5 truncates to 0 and so also ends at 5. I set no upper limit, because I don't know what range the SDK accepts; that still has to be checked against its documentation. It is also worth checking that no host already puts something unrelated under "countDown".

A test should pin down that a null map, a map without the key, and a map with 0 or "abc" all lead to `count_down` being 5, and that 3, "8" and 8.0 lead to 3, 8 and 8. The case most worth having is two requests in a row on one instance, the first with 3 and the second without the key, expecting 5 the second time. Because `loadAd` constructs the SDK ad itself, such a test probably needs to intercept that construction to observe the parameter.

@@ -47,6 +47,16 @@
      * SDK price times 100, truncated to an int.
      */
     private int ecpm;
+
+    /**
+     * "count_down" value used when a request does not supply a usable one.
+     */
+    private static final int DEFAULT_COUNT_DOWN = 5;
+    /**
+     * "count_down" value for the current request, assigned anew on every applySplashAd so that it
+     * never carries over to the next request.
+     */
+    private int countDown = DEFAULT_COUNT_DOWN;
 
     /**
      * Container from the last applySplashAd, used as showAd's fallback and reported as "adView" in
@@ -199,11 +209,34 @@
         // 设置参数
         ad.setParameter("oaid", CommonData.getOaid());
         // All parameters are set on the ad before loadAd is called on the last line.
-        ad.setParameter("count_down", 5);
+        ad.setParameter("count_down", countDown);
         ad.setParameter("download_alert", true); //是否在下载前展示
         ad.setParameter("settle_type", 1);
         ad.setParameter("bid_floor",0.01);
         ad.loadAd();
+    }
+
+    /**
+     * Reads the optional "countDown" entry of adMap, given as a Number or a numeric string. A
+     * missing, unparsable or non-positive value gives DEFAULT_COUNT_DOWN.
+     */
+    private int readCountDown(Map<String, Object> adMap) {
+        Object value = adMap == null ? null : adMap.get("countDown");
+        if (value == null) {
+            return DEFAULT_COUNT_DOWN;
+        }
+        try {
+            int parsed = value instanceof Number
+                    ? ((Number) value).intValue()
+                    : Integer.parseInt(String.valueOf(value).trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled like any other unusable value below.
+        }
+        AvdLogUtil.logd(TAG, "readCountDown: ignored countDown = " + value);
+        return DEFAULT_COUNT_DOWN;
     }
 
     @Override
@@ -248,6 +281,7 @@
                 mSplashId = String.valueOf(adId);
             }
         }
+        countDown = readCountDown(adMap);
         container = adContainer;
         AvdLogUtil.logd(TAG, "applySplashAd: mSplashId = " + mSplashId);
         // Code 1000 is reported even for an empty id, so the caller then sees 1002 with code -1
